When a beacon text has both a configured label and a non-blank string resource, the resource always wins, so a label set in the beacon config only shows up if the matching resource is blank. An integrator who wants the configured wording has no choice short of blanking resources one by one. Please let the app choose that configured labels come first, changeable at runtime and kept when the labels are replaced. A blank or missing label should still give way to the resource, and then to the built-in fallback. Apps that choose nothing must see exactly today's texts.

The rule that matters sits in resolveLabel. It reads the string resource first, and if that text is not blank it returns it without looking at customLabel at all. The configured label is consulted only in the branch where the resource is blank, and defaultLabel only where both are blank. So there are three sources in one fixed order: resource, label, fallback.

That order is reasonable for an app that ships its own translated resources, but it leaves the other kind of integrator stuck. Someone who fills in a label in the beacon config expects to see it, and with a non-blank resource present the label is silently ignored. Nothing in this class lets a caller say otherwise: setLabels replaces the label values, yet the new values lose to the resource just as the old ones did.

A concrete case is responseEstimateText, which passes labels.messageConfirmationText, a resource and the fallback "You'll receive an email reply within a few hours." Suppose the resource reads "We reply within a day" and the label reads "We reply by Monday". Today the result is "We reply within a day", and changing the label to anything else makes no difference. With labels put first, the same inputs give "We reply by Monday". With nothing chosen, they keep giving "We reply within a day".

The second example is the one that is easy to get wrong. Take the same resource and a label of two spaces. Today the resource wins, because it is looked at first. With labels first, a naive null check would return the two spaces and leave an empty spot on the screen. I want blank to mean missing in both orders, so this input gives "We reply within a day" under either choice. If the resource is blank as well, both orders end at the fallback sentence.

So I model the choice as an ordering of the two candidates and keep the rest of the rule common. resolveLabel builds a two-element list, resource then label or label then resource, takes the first entry that is not null or blank, and otherwise returns defaultLabel. The blank test is then written once and cannot differ between the two orders, which it easily could if I kept the nested if and added a mirrored copy of it for the new case.

For the type I prefer an enum, LabelPriority, with RESOURCE_FIRST and LABEL_FIRST, to a Boolean. A call such as setLabelPriority(LabelPriority.LABEL_FIRST) says what it does, while a bare true would send the reader off to find out which side it favours. The when over the enum is exhaustive as an expression, so if a third order is ever introduced the compiler points at resolveLabel. The enum has to be public, since a public function takes it as a parameter, and nesting it in BeaconStrings keeps it next to the rule it controls.

Simply swapping the order for everyone would be the shortest change, and I reject it. Every app whose resource and label are both filled in would suddenly show different wording, and translated resources would be hidden behind labels that do not follow the device language. The default therefore stays RESOURCE_FIRST, and for that value the outcome is the same as today in all four combinations of blank and non-blank resource and label.

I also consider a constructor parameter with a default value. It would compile for the dependency module, which builds this class once as a singleton from the Android context and the datastore. But that is also why it is awkward: an app wanting the other order would have to get at that construction. A setter beside setLabels fits the way the class is already changed after construction, and it leaves the constructor signature alone.

The state lives in a private labelPriority property declared right after labels, ahead of the init block that reads the config. Keeping it apart from labels is deliberate. setLabels assigns only this.labels, so replacing the labels later does not reset the chosen order, and calling the two setters in either order ends in the same state. Folding the choice into Labels would lose it each time a new Labels object arrives, and would mean touching a model type that is none of this feature's business.

The property has the same shape as labels, a private var with a plain function named like its setter. That pairing already works in this class for labels and setLabels, so the names labelPriority and setLabelPriority raise no new question on the JVM. Like the labels, the choice applies from the next getter call. Text already placed in a view stays as it is until that view asks again, and I say so in the comment rather than leave people to expect a live refresh.

One getter deserves a closer look, searchEmptyText, because its comment describes two labels. noResultsLabel is used only if docsSearchEmptyText is null; a blank docsSearchEmptyText is still handed to resolveLabel. That stays true with labels first: the blank label is skipped and the resource or the fallback answers, and noResultsLabel is not tried. Making blank switch over as well would alter results for apps that choose nothing, so I leave the behaviour and only spell out that it holds for both priorities.

There is a spacing point for integrators who turn this on. The article adapter joins lastUpdatedText() directly to what follows it, and the conversation adapter uses the length of receivedText() for a bold span. A label configured without a trailing space could therefore run into the next word. The same can already happen when the resource is blank, and trimming or padding labels here would be guesswork, so I return them untouched. The span is probably fine so long as the priority does not change between building the text and measuring it.

The reading of the resource itself does not move: context.getString(resId) is still called on every resolve, whichever order is set, so a bad resource id fails as it does now and is not masked by a label. I hold the result as a nullable String, which keeps the existing tolerance for a null coming back, for instance from a mocked Context. The cost is one small list per call, which is nothing for interface text.

Tests should pin the rule through one public getter, with a stubbed Context and responseEstimateText as a handy subject. For each priority I would cover both texts filled, only the label filled, only the resource filled, and both blank, using whitespace as well as null for the label. Two more cases matter: a fresh instance behaves as RESOURCE_FIRST, and setLabels called after setLabelPriority(LabelPriority.LABEL_FIRST) shows the new label instead of falling back to the resource.

@@ -2,7 +2,8 @@
  * Supplies the user-facing texts of the beacon UI, read through the given Context. On construction
  * it takes the labels from the datastore's config with overrides if that config is valid, and
  * setLabels can replace them later. Most getters pass a configured label, a string resource and a
- * hard-coded fallback to resolveLabel, which picks one text. The others return a string resource
+ * hard-coded fallback to resolveLabel, which picks one text. It tries the resource before the
+ * label unless setLabelPriority has put the label first. The others return a string resource
  * directly, some formatted with a filename, count or field name. errorText picks a message
  * resource from the type of a thrown exception.
  */
@@ -31,6 +32,12 @@
     private var labels: Labels = Labels()
 
     /**
+     * Changed only by setLabelPriority. It is kept apart from labels so that replacing the labels
+     * leaves the chosen order alone.
+     */
+    private var labelPriority: LabelPriority = LabelPriority.RESOURCE_FIRST
+
+    /**
      * Runs once at construction, so the config is read only here; later label changes reach this
      * class only through setLabels.
      */
@@ -42,28 +49,26 @@
         }
     }
 
-    // A non-blank string resource wins over the configured label; the default is used only when both are blank.
+    // labelPriority decides whether the string resource or the configured label is tried first. The
+    // first non-blank one wins; the default is used only when both are blank.
     private fun resolveLabel(
         customLabel: String?,
         @StringRes resId: Int,
         @Suppress("SameParameterValue")
         defaultLabel: String
     ): String {
-        // Example: a resource of "Send" returns "Send" whatever customLabel holds. A blank
-        // resource with customLabel "Submit" returns "Submit". A blank resource with customLabel
-        // null or "  " returns defaultLabel.
-        val fromResource = context.getString(resId)
-        // isNullOrBlank also accepts the platform-typed String from getString and treats
-        // whitespace-only text as missing.
-        return if (fromResource.isNullOrBlank()) {
-            if (customLabel.isNullOrBlank()) {
-                defaultLabel
-            } else {
-                customLabel
-            }
-        } else {
-            fromResource
+        // Example: with a resource of "Send" and customLabel "Submit", RESOURCE_FIRST returns
+        // "Send" and LABEL_FIRST returns "Submit". If only one of the two is non-blank, both
+        // priorities return that one. A blank resource with customLabel null or "  " returns
+        // defaultLabel.
+        val fromResource: String? = context.getString(resId)
+        val candidates = when (labelPriority) {
+            LabelPriority.RESOURCE_FIRST -> listOf(fromResource, customLabel)
+            LabelPriority.LABEL_FIRST -> listOf(customLabel, fromResource)
         }
+        // isNullOrBlank treats whitespace-only text as missing, for the label and the resource
+        // alike.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: defaultLabel
     }
 
     /**
@@ -253,6 +258,18 @@
         this.labels = labels
     }
 
+    /**
+     * Chooses which text wins when a getter has both a configured label and a string resource.
+     * Like setLabels, it takes effect from the next getter call, and a later setLabels call keeps
+     * the chosen priority.
+     *
+     * Getters that read only a string resource have no label to prefer, so they return the same
+     * text under either priority.
+     */
+    fun setLabelPriority(priority: LabelPriority) {
+        labelPriority = priority
+    }
+
     fun messagePlaceholder(): String = resolveLabel(
         labels.addYourMessageHere,
         R.string.hs_beacon_add_your_message_here,
@@ -339,7 +356,8 @@
     /**
      * The ?: operator switches to noResultsLabel only when docsSearchEmptyText is null. A blank
      * docsSearchEmptyText is still passed on and then loses to the resource or the default in
-     * resolveLabel.
+     * resolveLabel. This holds for both label priorities: noResultsLabel is not tried in place of
+     * a blank docsSearchEmptyText.
      */
     fun searchEmptyText(): String = resolveLabel(
         // The config's noResultsLabel is the same text under the name the beacon config uses.
@@ -415,4 +433,24 @@
         R.string.hs_beacon_estimated_usually_response,
         "You'll receive an email reply within a few hours."
     )
+
+    /**
+     * The order in which resolveLabel tries the two texts a getter may have. A blank text is
+     * skipped under either order, and the hard-coded fallback always comes last.
+     */
+    enum class LabelPriority {
+
+        /**
+         * The string resource wins, and a configured label only fills in for a blank resource.
+         * This is the order used until setLabelPriority is called.
+         */
+        RESOURCE_FIRST,
+
+        /**
+         * The configured label wins, and the string resource only fills in for a missing or blank
+         * label. A label does not follow the device language the way a resource does, so it also
+         * hides any translations of that resource.
+         */
+        LABEL_FIRST
+    }
 }
